This buffered sink can write bytes, strings, decimal and hex numbers, and 16- and 32-bit big-endian integers, but it has no 64-bit integer write and no little-endian writes at all. Code producing binary formats with 8-byte fields or little-endian fields has to split and byte-swap values itself, or fall back to single-byte writes that each run the segment-emitting step. I want the sink to write 64-bit integers, plus 16-, 32- and 64-bit integers in little-endian order. They should follow the same rules as the existing writes: rejected after close, buffered, then complete segments passed on.

Today every typed write in this class has the same shape. It checks `closed`, calls one method on `buffer`, calls `emitCompleteSegments`, and returns `this`. If the sink is closed it goes to `CoroutineStateError.throwIllegalState("closed")` and returns null. The integer writes are `writeByte`, `writeShort` and `writeInt`, each delegating to the same-named `SegmentBuffer` method. Judging by the usual `BufferedSink` contract, `writeShort` and `writeInt` most likely write big-endian: the most significant byte first.

The gap is twofold. There is no way to write a `long` as eight raw bytes, and there is no little-endian variant of any width. A caller needing a 64-bit field has to call `writeInt` twice with the high and low halves. That works, but it is easy to get the order wrong, and it runs `emitCompleteSegments` twice.

For little-endian the caller must call `Integer.reverseBytes` or `Short.reverseBytes` before writing. The alternative is to emit the value a byte at a time through `writeByte`, which pays the closed check and the segment scan once per byte. These are basic binary-encoding operations, and a buffered sink is the natural place for them.

I add four public methods: `writeLong`, `writeLongLe`, `writeIntLe` and `writeShortLe`. I cannot assume `SegmentBuffer` offers matching methods, so I build them only on what this class already calls. `writeLong` writes `(int) (j >>> 32)` then `(int) j` through `buffer.writeInt`. The little-endian forms reverse the bytes with `Long.reverseBytes`, `Integer.reverseBytes` or `Short.reverseBytes` from the standard library, then hand the result to the big-endian path. Both halves of a long go into the buffer before a single `emitCompleteSegments`, so a long costs one segment scan, the same as any other write here except `writeAll`.

One design question is whether the little-endian methods should simply return `writeInt(Integer.reverseBytes(i))` and let the public big-endian method do the closed check. That is shorter. But every write method in this class except `writeAll` spells out its own closed check and its own call to `emitCompleteSegments`, and the class comment describes exactly that pattern. Keeping each new method self-contained matches the existing style. It also means a reader of any one method sees the full contract without following a call. So each new method repeats the pattern.

These methods are not on the `BufferedSink` interface, so they carry no `@Override`. Changing the interface would touch every other implementation, so they live only on this class. They are reachable by code that holds a `RealBufferedSink`, which the public constructor makes easy. Nothing existing changes: the current methods, their results, the "closed" message and the order of writes all stay as they are.

For placement I put `writeLong` right after `writeDecimalLong` and `writeLongLe` after `writeHexadecimalUnsignedLong`, so the long-valued writes sit together. `writeIntLe` follows `writeInt`. `writeShortLe` follows `writeShort`, and because those two existing methods are only a few lines apart I handle them as one region. The class comment at the top gets a sentence saying that multi-byte integers go out big-endian unless the name ends in `Le`. That keeps the comment's description of the write methods complete; its claim about the closed check and `emitCompleteSegments` stays true for the new methods.

Some concrete values. With the present code, writing the long 0x0102030405060708 needs two calls, `writeInt(0x01020304)` and `writeInt(0x05060708)`. With the new `writeLong(0x0102030405060708L)`, the high half `(int) (j >>> 32)` is 0x01020304 and the low half `(int) j` is 0x05060708. The buffer probably receives 01 02 03 04 05 06 07 08, followed by one `emitCompleteSegments`. `writeLongLe` with the same argument first becomes 0x0807060504030201 and produces 08 07 06 05 04 03 02 01.

For ints, `writeIntLe(0x01020304)` reverses to 0x04030201 and writes 04 03 02 01. The sign bit needs no special handling. `writeIntLe(-2)`, which is 0xFFFFFFFE, reverses to 0xFEFFFFFF and writes FE FF FF FF, which is -2 in little-endian.

The short case needs care because `writeShort` takes an `int`. I cast to `short` first, so only the low 16 bits are considered, and then call `Short.reverseBytes`. The result is a `short` that widens back to an `int` with sign extension. `writeShort` presumably uses only the low 16 bits, so the extension bits do not matter.

For `writeShortLe(0x1234)`, the cast gives 0x1234, the reversal gives 0x3412, and the bytes are 34 12. For `writeShortLe(0xFFFE)`, the cast gives -2, that is bits FF FE. Reversed this is 0xFEFF as a short, which widens to 0xFFFFFEFF as an int. The low 16 bits written are FE FF, the correct little-endian form of 0xFFFE. Any bits above 16 in the argument are dropped, which matches what `writeShort` presumably does with them today.

Segment boundaries are the remaining edge case. A long written as two ints can straddle the end of a tail segment. Whether `SegmentBuffer.writeInt` handles a tail with fewer than four free bytes is its own business, and it already has to for `writeInt` calls made one after another, so nothing new is asked of it.

`emitCompleteSegments` then runs once over whatever ended up in the buffer. It holds back an owned tail with `limit < 8192` exactly as it does now. For example, with 8190 bytes already buffered in one owned segment, a `writeLong` probably fills that segment to 8192 and puts 6 bytes in a new tail. The emit step then writes 8192 bytes downstream and keeps the 6.

After close, each new method reaches `CoroutineStateError.throwIllegalState("closed")`, just like its neighbours, and returns null only in the unreachable fall-through, mirroring the existing code. Before close it always returns `this`, so calls chain.

Tests should pin the exact byte sequences for each width and order, using values whose bytes are all distinct, like 0x0102030405060708, so a swapped half or a missed reversal shows up. They should cover negative values, including `writeShortLe(0xFFFE)` and `writeLongLe(-1L)`, which gives eight FF bytes. One test should check that `writeShortLe` ignores bits above 16. Another should confirm that each new method throws the "closed" error after `close`. A long written across a segment boundary should produce a single downstream write of the full segment, with the remainder kept in `getBuffer()`.

@@ -4,6 +4,10 @@
  * That call passes on all bytes except a partly filled tail segment still owned by the buffer.
  * emit passes on everything without flushing, flush passes on everything and then flushes the
  * sink, and close does the same write before closing the sink once.
+ *
+ * Multi-byte integers go out big-endian (most significant byte first) unless the method name
+ * ends in Le; the Le forms reverse the bytes first and then take the big-endian path. writeLong
+ * and the Le forms are offered by this class only, not by the BufferedSink interface.
  */
 package unnamed;
 
@@ -74,6 +78,21 @@
     public final BufferedSink writeDecimalLong(long j) {
         if (!this.closed) {
             this.buffer.writeDecimalLong(j);
+            emitCompleteSegments();
+            return this;
+        }
+        CoroutineStateError.throwIllegalState("closed");
+        return null;
+    }
+
+    /**
+     * Writes the eight bytes of j big-endian as two ints, high half first, then emits once;
+     * 0x0102030405060708 gives 01 02 03 04 05 06 07 08.
+     */
+    public final BufferedSink writeLong(long j) {
+        if (!this.closed) {
+            this.buffer.writeInt((int) (j >>> 32));
+            this.buffer.writeInt((int) j);
             emitCompleteSegments();
             return this;
         }
@@ -144,6 +163,22 @@
         return null;
     }
 
+    /**
+     * Writes the eight bytes of j little-endian, then emits once; 0x0102030405060708 gives
+     * 08 07 06 05 04 03 02 01.
+     */
+    public final BufferedSink writeLongLe(long j) {
+        if (!this.closed) {
+            long reversed = Long.reverseBytes(j);
+            this.buffer.writeInt((int) (reversed >>> 32));
+            this.buffer.writeInt((int) reversed);
+            emitCompleteSegments();
+            return this;
+        }
+        CoroutineStateError.throwIllegalState("closed");
+        return null;
+    }
+
     @Override
     public final String toString() {
         return "buffer(" + this.sink + ")";
@@ -196,10 +231,39 @@
         return null;
     }
 
+    /**
+     * Writes the four bytes of i little-endian; 0x01020304 gives 04 03 02 01.
+     */
+    public final BufferedSink writeIntLe(int i) {
+        if (!this.closed) {
+            this.buffer.writeInt(Integer.reverseBytes(i));
+            emitCompleteSegments();
+            return this;
+        }
+        CoroutineStateError.throwIllegalState("closed");
+        return null;
+    }
+
     @Override
     public final BufferedSink writeShort(int i) {
         if (!this.closed) {
             this.buffer.writeShort(i);
+            emitCompleteSegments();
+            return this;
+        }
+        CoroutineStateError.throwIllegalState("closed");
+        return null;
+    }
+
+    /**
+     * Writes the low two bytes of i little-endian; bits above 16 are ignored, so 0x1234 gives
+     * 34 12 and 0xFFFE gives FE FF.
+     */
+    public final BufferedSink writeShortLe(int i) {
+        if (!this.closed) {
+            // The reversed short widens back with sign extension; only its low 16 bits are
+            // written.
+            this.buffer.writeShort(Short.reverseBytes((short) i));
             emitCompleteSegments();
             return this;
         }
